The one-time tooltip on the Save button can be used up at the wrong moment. If a toolbar transition ends while that button is not showing, for example because the toolbar has just collapsed, the request is spent and the tooltip points at nothing useful or never appears. The request should stay pending until the tooltip can point at a Save button that is showing, so users do not miss the hint.

The owner arms the tooltip by setting `shouldShowTooltip`, and `endTransition` uses that request. Today the only condition there is the flag itself: whichever transition ends next clears it and posts the tooltip for 400 ms later. The callback does not distinguish a toolbar that has just opened from one that has just closed, and it ignores the `view` and `transitionType` it receives. The flag is also cleared before `mBinding` is checked, so with a null binding the request disappears and nothing is posted at all.

The 400 ms wait leaves a second gap. Even when the transition ends with the button showing, the user can collapse the toolbar before the delayed block runs. That block goes straight to choosing a colour and building the tooltip, without checking whether its target is still there. So I need the same check twice: once before taking the request, and once when the delay is over. If the second check fails, the request has to be armed again, because the flag is already false by then.

I considered filtering on `transitionType` and accepting only appearing transitions. That would depend on which child of the layout animates and how, and it would do nothing for a collapse during the wait. Asking the button through `isShown` is more direct: it is false when the button or any ancestor is hidden, and also when the view is detached from its window. With a null binding the comparison with `true` gives false as well, so all these cases share one answer. The flag must still be cleared before posting, because several children can each end a transition and would otherwise each post a tooltip.

Take a request that is armed when the toolbar collapses. Under the present lines, the end of that transition sets `shouldShowTooltip` to false and posts the tooltip against a hidden button, and the next opening shows nothing. Under the new lines the flag stays true, and the next transition that ends with the button showing posts the tooltip. Now take a toolbar that opens and is collapsed 200 ms after its transition ends. At present the tooltip is still built at 400 ms; with the new check the block sets the flag back to true and returns. When the button stays visible throughout, the tooltip appears after the same 400 ms as before.

`isShown` only considers visibility, so a button that is merely scrolled sideways out of view still counts as showing; I leave that case as it is. The comment on `shouldShowTooltip` has to change, since the next transition end no longer always uses the request. Tests should pin down that the flag survives a transition ending with the button hidden, that it is re-armed when the button disappears during the wait, and that several child transitions ending together still produce a single tooltip.

@@ -51,10 +51,17 @@
      */
     var bottomPDFEventListener: BottomFilePDFListener? = null
     /**
-     * Set by the owner to ask for the Save tooltip on the next end of a toolbar layout transition;
-     * it is cleared once that request is used.
+     * Set by the owner to ask for the Save tooltip on the next toolbar layout transition that ends
+     * with the Save button showing. It is cleared when the tooltip is scheduled, and set again if
+     * the button is no longer showing by the time the tooltip is due.
      */
     var shouldShowTooltip = false
+
+    /**
+     * False while the Save button or any of its ancestors is hidden, and while there is no view.
+     */
+    private val isSaveButtonShown: Boolean
+        get() = mBinding?.btnFileSave?.isShown == true
 
     override fun trackingFragmentName(): String = "BottomFileFm"
 
@@ -123,13 +130,20 @@
                         view: View?,
                         transitionType: Int
                     ) {
+                        // A collapsing toolbar ends a transition too, so the request is taken only
+                        // while the Save button is showing; otherwise it stays armed.
                         // endTransition fires for every animated child, so the flag is cleared
                         // before posting; one arming therefore shows at most one tooltip.
-                        if (shouldShowTooltip) {
+                        if (shouldShowTooltip && isSaveButtonShown) {
                             shouldShowTooltip = false
-                            // Waits 400 ms after the transition ends; if the binding is null at
-                            // this point, nothing is posted.
+                            // Waits 400 ms after the transition ends.
                             mBinding?.btnFileSave?.postDelayed({
+                                // The toolbar may have collapsed during the wait; the request is
+                                // then kept for the next time the button is showing.
+                                if (!isSaveButtonShown) {
+                                    shouldShowTooltip = true
+                                    return@postDelayed
+                                }
                                 // Falls back to R.color.blue when the parent is not a
                                 // DocEditorFragment.
                                 val color = (parentFragment as? DocEditorFragment)?.mainColorFilterId() ?: R.color.blue
